When a manager unlocks a pool, the settings screen turns on the warning flag for every row that has one. This includes rows whose setting was never locked, so the manager is warned about settings that were always free to change, and the warning stops pointing at the ones that matter. A row should carry the warning only when its own setting is marked as locked and the manager unlock has lifted that lock. This should hold in both pickem and survivor modes. Which rows are locked, and the row order, must stay as they are.

The rows in question take two related booleans. The first is a lock flag, computed as the value under the row's key in settingsLockedStatus, defaulting to false, combined with the negation of isPoolUnlockedByManager. The second is isPoolUnlockedByManager itself, passed on with no reference to the key. In the amount-of-games and weights rows the second argument is named displayWarning, which settles what it is for in those two rows.

The cause of the problem is that the second boolean is a property of the whole pool, while the warning belongs to a single setting. As soon as the manager unlocks the pool, every row that receives the flag gets true, whatever settingsLockedStatus says about that row. The lock flag is looked up for each setting and the warning flag is not, so the two can describe different situations for the same row.

Take a state where isPoolUnlockedByManager is true and settingsLockedStatus holds spreadType=true and startWeek=false. Under the present lines the game format row gets locked=false and warning=true, which is sensible because the unlock has opened something that was closed. The start date row also gets locked=false and warning=true, although nothing was closed there. Under the new lines the game format row keeps false and true, and the start date row gets false and false.

The opposite case should not move. With isPoolUnlockedByManager=false and gamesPerPeriod=true, the amount-of-games row gets isLocked=true and displayWarning=false today. The new rule gives the same pair, because the warning needs the unlock flag as well as the lock. When the pool is not unlocked, no warning can appear under either version, so the change only concerns unlocked pools.

One thing I want to be sure of is that settingsLockedStatus still reports a lock after the manager has unlocked the pool. If the map were cleared on unlock, the new warning would never show. The present lock expression suggests that the map keeps its entries, since negating isPoolUnlockedByManager would serve no purpose if an unlock already turned them to false. That is an inference from this code, so the source of the map still has to be checked.

The smallest fix would be to repeat the map lookup in each warning argument and combine it with the unlock flag. That would work, but each row would then spell its key twice in two long expressions that differ by one negation. A mistyped key would quietly turn off one flag and leave the other working. I prefer to read the key once per row and derive both booleans from that one lookup.

So I add a private extension on PickemPoolSettingsState, lockFor, which takes the setting key and returns a small private holder, SettingLock, with isLocked and displayWarning. The lookup lands in one local value, and the two results combine it with isPoolUnlockedByManager and with its negation. It follows that a row can be locked, or unlocked with a warning, or neither, but never locked and warned about at once.

I keep both pieces private to PickemPoolSettingsDataList and do not put the rule on the state class. The string keys are used by the builders, and the need for a pair of flags comes from the constructors of the row models. Moving the rule elsewhere would widen the change to other files without making it any clearer. The holder is a plain class with two values, because nothing compares or copies it.

Seven rows are affected. In pickem mode they are game type, game format, start date, amount of games and weights; in survivor mode they are game format and start date. Both modes need the same treatment, since the spreadType and startWeek rows pass the raw unlock flag in each builder. Fixing only the pickem side would leave survivor pools with the warning on a start date that was never locked.

Rows that take only a lock flag have no warning to correct, so I leave their expressions alone. Switching them to lockFor would be tidying with no effect on this problem. The comment above the game type row says that these rows spell out the lock half of the rule in place, which tells the next reader why two forms exist.

The edge cases come down to missing data. A null settingsLockedStatus or an absent key already counts as not locked through the false default, and lockFor keeps that default. What changes is the warning: with an unlocked pool and no map at all, every one of these rows is flagged today, and none will be afterwards. That seems right to me, because without a recorded lock there is nothing for the unlock to have lifted.

The game type, game format and start date rows receive their flags by position, so the purpose of the second boolean is less explicit there than in the rows with a displayWarning argument. The comment on the survivor format row calls it the manager warning flag, and the other two probably treat it the same way. Before merging I would check that PicksGameTypeModel and PicksStartDateModel do not also use it to decide something else.

Some comments have to follow the code. The header says that the unlock flag itself is passed as the warning flag, and the comment on the amount-of-games row says that displayWarning carries the manager unlock flag; both become false. The game type comment explains the old pattern with a sportTypes example, so I extend that example to state the warning as well. PickemPoolEditSettingsFragment only hands the state and errors to build and submits the resulting list, and the signature of build does not change, so it needs no work.

A test should build a list for each mode with isPoolUnlockedByManager=true and a map that locks one key but not another, then assert that only the locked key's row carries the warning and that both rows are unlocked. A second case with the same map and isPoolUnlockedByManager=false should pin the lock on that one row and no warning on either. A third, with a null map and an unlocked pool, should expect no warnings at all. The format rows read their texts through SportCaster, so such tests probably need that instance to be available or replaced.

@@ -2,10 +2,10 @@
  * Turns a pool settings state and the current inline errors into the ordered list of row items
  * that the settings screen shows. build picks one of two private builders by game mode, and each
  * builder adds rows in a fixed order, skipping a row when its optional state value is null. Lock
- * flags are looked up by key in settingsLockedStatus, and a manager unlock cancels them; the same
- * unlock flag is also passed as the warning flag to several rows. buildError instead yields a
- * single error message row, and all text in both paths is read from string resources through
- * SportCaster.
+ * flags are looked up by key in settingsLockedStatus, and a manager unlock cancels them. Several
+ * rows also take a warning flag, which is set only when that unlock lifts a lock held under the
+ * row's own key. buildError instead yields a single error message row, and all text in both paths
+ * is read from string resources through SportCaster.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewmodel
 
@@ -88,23 +88,25 @@
                     pickemPoolSettingsState.isOpenInvitesEnabled
                 )
             )
-            // Every lockable row uses this pattern: a missing map or key counts as unlocked (null
-            // ?: false), and a manager unlock always clears the lock. For example, sportTypes=true
-            // with isPoolUnlockedByManager=false gives locked; the same key with the unlock flag
-            // true gives unlocked. The unlock flag is also passed on by itself, along with
-            // hasCollegeEnded.
+            // Rows that take both a lock flag and a warning flag read them from one lockFor call.
+            // For example, sportTypes=true with isPoolUnlockedByManager=false gives locked and no
+            // warning; the same key with the unlock flag true gives unlocked with a warning. A
+            // missing map or key gives neither. Rows without a warning flag spell out the lock
+            // half of this rule in place.
+            val sportTypesLock = pickemPoolSettingsState.lockFor("sportTypes")
             add(
                 PicksGameTypeModel(
                     pickemPoolSettingsState.gameType,
                     pickemPoolSettingsState.gamesOption,
                     pickemPoolSettingsState.gameMode,
-                    ((pickemPoolSettingsState.settingsLockedStatus?.get("sportTypes") ?: false) && !pickemPoolSettingsState.isPoolUnlockedByManager),
-                    pickemPoolSettingsState.isPoolUnlockedByManager,
+                    sportTypesLock.isLocked,
+                    sportTypesLock.displayWarning,
                     pickemPoolSettingsState.hasCollegeEnded
                 )
             )
             // The two option descriptions are the pickem variants of the strings; the survivor
             // builder passes its own variants under the same spreadType lock key.
+            val spreadTypeLock = pickemPoolSettingsState.lockFor("spreadType")
             add(
                 PickemPoolSettingsGameFormatModel(
                     pickemPoolSettingsState.gameFormat,
@@ -112,32 +114,35 @@
                         .getString(R.string.pickem_pool_settings_straight_up_option_desc_pickem),
                     SportCaster.getInstance()
                         .getString(R.string.pickem_pool_settings_against_spread_option_desc_pickem),
-                    ((pickemPoolSettingsState.settingsLockedStatus?.get("spreadType") ?: false) && !pickemPoolSettingsState.isPoolUnlockedByManager),
-                    pickemPoolSettingsState.isPoolUnlockedByManager
+                    spreadTypeLock.isLocked,
+                    spreadTypeLock.displayWarning
                 )
             )
             // The start date row is added only when pickemWeeks exists and has an entry for the
             // current gameType; otherwise the row is left out entirely.
             pickemPoolSettingsState.pickemWeeks?.get(pickemPoolSettingsState.gameType)?.also { picksWeekUiModel ->
+                val startWeekLock = pickemPoolSettingsState.lockFor("startWeek")
                 add(
                     PicksStartDateModel.build(
                         pickemPoolSettingsState.gameType,
                         picksWeekUiModel,
                         pickemPoolSettingsState.startWeek,
-                        ((pickemPoolSettingsState.settingsLockedStatus?.get("startWeek") ?: false) && !pickemPoolSettingsState.isPoolUnlockedByManager),
-                        pickemPoolSettingsState.isPoolUnlockedByManager
+                        startWeekLock.isLocked,
+                        startWeekLock.displayWarning
                     )
                 )
             }
             // build may return null, and then no amount-of-games row is added. The lock key is
-            // gamesPerPeriod, and displayWarning carries the manager unlock flag.
+            // gamesPerPeriod, and displayWarning is set only when the manager unlock lifts a lock
+            // held under that key.
+            val gamesPerPeriodLock = pickemPoolSettingsState.lockFor("gamesPerPeriod")
             PickemPoolSettingsAmountOfGamesModel.build(
                 gameType = pickemPoolSettingsState.gameType,
                 amountOfGamesType = pickemPoolSettingsState.amountOfGamesType,
                 numberPicksPerPeriod = pickemPoolSettingsState.numberPicksPerPeriod,
                 maxAmountOfGames = pickemPoolSettingsState.maxAmountOfGames,
-                isLocked = ((pickemPoolSettingsState.settingsLockedStatus?.get("gamesPerPeriod") ?: false) && !pickemPoolSettingsState.isPoolUnlockedByManager),
-                displayWarning = pickemPoolSettingsState.isPoolUnlockedByManager
+                isLocked = gamesPerPeriodLock.isLocked,
+                displayWarning = gamesPerPeriodLock.displayWarning
             ).also {
                 it?.let { add(it) }
             }
@@ -145,14 +150,15 @@
             // the model's build must return non-null. useGameWeights is passed even when weights
             // are turned off.
             pickemPoolSettingsState.gameWeightsOption?.also { gameWeightsOption ->
+                val weightsLock = pickemPoolSettingsState.lockFor("weights")
                 PickemPoolSettingsGameWeightsModel.build(
                     useGameWeights = pickemPoolSettingsState.useGameWeights,
                     gameWeights = gameWeightsOption,
                     numberPicksPerPeriod = pickemPoolSettingsState.numberPicksPerPeriod,
                     maxAmountOfGames = pickemPoolSettingsState.maxAmountOfGames,
                     gameType = pickemPoolSettingsState.gameType,
-                    isLocked = ((pickemPoolSettingsState.settingsLockedStatus?.get("weights") ?: false) && !pickemPoolSettingsState.isPoolUnlockedByManager),
-                    displayWarning = pickemPoolSettingsState.isPoolUnlockedByManager
+                    isLocked = weightsLock.isLocked,
+                    displayWarning = weightsLock.displayWarning
                 )?.also {
                     add(it)
                 }
@@ -237,7 +243,9 @@
                 )
             )
             // The format row uses the survivor description strings but the same spreadType lock
-            // key and manager warning flag as in pickem mode.
+            // key as in pickem mode, so its manager warning flag also appears only when the
+            // unlock lifts a spreadType lock.
+            val spreadTypeLock = pickemPoolSettingsState.lockFor("spreadType")
             add(
                 PickemPoolSettingsGameFormatModel(
                     pickemPoolSettingsState.gameFormat,
@@ -245,8 +253,8 @@
                         .getString(R.string.pickem_pool_settings_straight_up_option_desc_survivor),
                     SportCaster.getInstance()
                         .getString(R.string.pickem_pool_settings_against_spread_option_desc_survivor),
-                    ((pickemPoolSettingsState.settingsLockedStatus?.get("spreadType") ?: false) && !pickemPoolSettingsState.isPoolUnlockedByManager),
-                    pickemPoolSettingsState.isPoolUnlockedByManager
+                    spreadTypeLock.isLocked,
+                    spreadTypeLock.displayWarning
                 )
             )
             // The mulligans row is always added, even when survivorWeeks is null, since it is
@@ -268,13 +276,14 @@
             // Survivor mode takes survivorWeeks directly instead of looking up weeks by gameType
             // as the pickem builder does; a null value skips the row.
             pickemPoolSettingsState.survivorWeeks?.also { picksWeekUiModel ->
+                val startWeekLock = pickemPoolSettingsState.lockFor("startWeek")
                 add(
                     PicksStartDateModel.build(
                         pickemPoolSettingsState.gameType,
                         picksWeekUiModel,
                         pickemPoolSettingsState.startWeek,
-                        ((pickemPoolSettingsState.settingsLockedStatus?.get("startWeek") ?: false) && !pickemPoolSettingsState.isPoolUnlockedByManager),
-                        pickemPoolSettingsState.isPoolUnlockedByManager
+                        startWeekLock.isLocked,
+                        startWeekLock.displayWarning
                     )
                 )
             }
@@ -317,6 +326,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * The lock and warning flags of one setting. At most one of them is true: a setting is either
+     * still locked, or was locked and has been opened by the manager, or was never locked.
+     */
+    private class SettingLock(
+        val isLocked: Boolean,
+        val displayWarning: Boolean
+    )
+
+    /**
+     * Reads settingKey from settingsLockedStatus once and derives both flags from it, so that a
+     * row cannot warn about a setting that has no lock. A missing map or key counts as no lock.
+     */
+    private fun PickemPoolSettingsState.lockFor(settingKey: String): SettingLock {
+        val hasLock = settingsLockedStatus?.get(settingKey) ?: false
+        return SettingLock(
+            isLocked = hasLock && !isPoolUnlockedByManager,
+            displayWarning = hasLock && isPoolUnlockedByManager
+        )
     }
 
     /**
